The two tabs in the project section of the inspection record details screen say only 异常项 and 正常项. An inspector has to open each tab and count rows to learn how many items failed, although the tab layout already has a place for a number. Each tab should show how many items it holds, keep that number right after every reload, and style it with the title on a switch. A reload that brings no project items must also not leave items of the earlier load behind. Records with only one kind of item should keep their plain list without tabs.

The screen sorts the project items of a record by isNormal: items with the value 0 go to errorProject, and all others go to normalProject. Two tabs, 异常项 and 正常项, switch between these lists. The sizes of both lists are therefore known as soon as a record arrives, but nothing on the tabs tells the user about them.

The gap looks like something begun and not finished. getStatusTabView already looks up tv_tab_num next to tv_tab_text, and for index 0 it sets that view to size 14. It never gives the view any text, and neither does the tab listener. The layout thus has a number field that this activity finds, sizes once and then ignores.

Filling the field once when the tabs are built would not work. The tabs are created in initView, before any record exists, and a reload can change how many items are abnormal. The number has to be written whenever the items are sorted, because that is the one moment at which both counts are known to be current. A separate step elsewhere could be forgotten by one of the paths.

Sorting has a weakness of its own that matters here. Both lists are cleared only in the else branch, that is, when projectList has items. When projectList is null or empty, the section is hidden and errorProject and normalProject keep whatever the previous load put there. Any code that consults errorProject afterwards works with items the current record does not have. The handling result block probably does so, since it has abnormal items of its own to present.

I therefore clear both lists first and only then look at the new items. Take a first load with 2 items whose isNormal is 0, followed by a reload with an empty projectList. Under the present lines the section is hidden, but errorProject still holds 2 items after the reload. Under the new lines errorProject is empty at that point, and the section is hidden just as before. The call has to stay ahead of the handling block, so I say so in a comment where the call is made.

Since the whole project section changes, I move it out of inspectRecordDetails into a function, showProjects, that takes the nullable list. The present version puts three cases together from nested checks: it shows the tabs when there are abnormal items, and then hides them again when there are no normal ones. With counts to write, I prefer one direct condition. If both lists have items, the numbers are written and the tabs are shown. Otherwise the tabs are hidden and the one non-empty list is displayed.

The results for these cases do not change. With 2 abnormal and 0 normal items, the present code makes the tab layout visible, adds the abnormal items and then hides the layout again; the new code goes straight to hiding it and lists the same 2 items. With 0 abnormal items, both versions hide the tabs and list the normal ones. I considered keeping the tabs up with a 0 on one of them, but that would change how single-kind records look, and nobody needs a tab that leads to an empty list. It also means a displayed count is always at least 1.

The case that does look different is a mixed record. With 3 items whose isNormal is 0 and 2 items with another value, the tabs read 异常项 and 正常项 today with no number set by this code. Afterwards the first also carries 3 and the second carries 2. If the second tab is selected when such a record is reloaded, selectedTabPosition is 1 and the 2 normal items are listed, as they are now, so the user's choice of tab survives.

The choice of list for a tab position is currently written twice, once in the listener and once in the sorting code, and the two tests differ: the listener asks for position 0, while the other asks for position 1. I put the choice into showProjectsOfTab, which both use. A null tab falls to the normal list in the listener today, so the listener passes the normal position when there is no tab. The adapter keeps receiving a fresh ArrayList rather than the field itself, because the fields are cleared on every load.

Text sizes need attention once the number can be seen. The listener changes only the title, to 18 on selection and to 14 on deselection. The number on the first tab would stay at 14 after the user leaves it, and the number on the second tab would keep whatever size the layout gives it. One helper now sets both texts: 18 and 14 for the selected tab, 14 and 12 for the other. The 12 is my own choice, one step below the selected number, so that it stays subordinate to the title.

That helper is also used when the tab view is built, so the second tab gets its unselected sizes from code at the start instead of relying on the layout. Its title then starts at 14, the same value it gets today after being selected and left once. The index parameter of getStatusTabView becomes a plain selected flag, since the size was the only thing it decided.

The listener currently changes sizes only if the custom view is a ConstraintLayout. That check adds nothing, because the custom view always comes from getStatusTabView, which finds both text views in it whatever its root is. I drop the check and the import that served only it. The positions and sizes become named constants, so the meaning of 0 and 1 is stated once, beside the titles whose order they describe.

One thing lives outside this class and still has to be checked: how tab_layout2 declares tv_tab_num. It may be hidden by default, so I make the view visible whenever I write a number. Its colour and spacing come from the layout and should be looked at on a device. The inspection record list and the record fragment open this activity by its class, and nothing changes for them, because the class name and its callbacks stay the same.

A test should load a record with 3 abnormal and 2 normal items and expect 3 and 2 on the tabs, then reload with 1 and 4 and expect the new numbers, with the selected tab still deciding the list. A second case should load only abnormal items and expect hidden tabs and the full list. A third should follow a record that has items with one whose projectList is empty, and expect the section hidden and both lists empty. Switching tabs should finally confirm that the title and the number change size together.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import cn.talrator.utils.routerUtils.RouterCommonUtils
 
@@ -62,8 +60,8 @@
     @get:JvmName("getLoginUserId")
     private val userId by lazy { CacheGet().getCacheIntegerG(this, Config.configLoginSpName, Config.userId) }
     /**
-     * Holds the items whose isNormal is 0. Both lists are rebuilt in inspectRecordDetails and read
-     * by the tab listener, so a tab switch never needs a new request.
+     * Holds the items whose isNormal is 0, and normalProject holds the others. Both lists are
+     * rebuilt in showProjects for every record, so a tab switch never needs a new request.
      */
     private val errorProject = arrayListOf<InspectProjectInfo>()
     private val normalProject = arrayListOf<InspectProjectInfo>()
@@ -82,10 +80,20 @@
     private lateinit var data: InspectRecordBean
     private var voiceManager: VoiceManager? = null
     /**
-     * The order matters: tab position 0 is the abnormal list and position 1 the normal list, both
-     * here and in the tab listener.
+     * The order matters: it has to match TAB_POSITION_ERROR and TAB_POSITION_NORMAL.
      */
     private val titleList = arrayListOf("异常项","正常项")
+
+    private companion object {
+        const val TAB_POSITION_ERROR = 0
+        const val TAB_POSITION_NORMAL = 1
+
+        // Text sizes of the title and the item count on a tab.
+        const val TAB_TITLE_SIZE_SELECTED = 18f
+        const val TAB_TITLE_SIZE_UNSELECTED = 14f
+        const val TAB_NUMBER_SIZE_SELECTED = 14f
+        const val TAB_NUMBER_SIZE_UNSELECTED = 12f
+    }
 
     /**
      * These flags come from the login cache. The manager flag is checked first, so a user with
@@ -116,7 +124,7 @@
         // size.
         for (index in titleList.indices) {
             val tab = binding.tabLayout.newTab()
-            tab.customView = getStatusTabView(titleList[index], index)
+            tab.customView = getStatusTabView(titleList[index], index == TAB_POSITION_ERROR)
             binding.tabLayout.addTab(tab)
         }
 
@@ -180,32 +188,13 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                // The size change only applies when the custom view's root is a ConstraintLayout.
-                // The 18 and 14 sizes match those set in getStatusTabView.
-                if (view is ConstraintLayout) {
-                    view.findViewById<TextView>(R.id.tv_tab_text).textSize = 18f
-                }
-
-                // A new list is passed so that the adapter does not receive errorProject or
-                // normalProject themselves, which are cleared on refresh.
-                val list = arrayListOf<InspectProjectInfo>()
-
-                // A null tab has a null position, so it falls into the normal branch.
-                if (tab?.position == 0) {
-                    list.addAll(errorProject)
-                } else {
-                    list.addAll(normalProject)
-                }
-
-                mAdapter.insertData(list, true)
+                tab?.customView?.setTabTextSize(true)
+                // A null tab is treated as the normal one.
+                showProjectsOfTab(tab?.position ?: TAB_POSITION_NORMAL)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                if (view is ConstraintLayout) {
-                    view.findViewById<TextView>(R.id.tv_tab_text).textSize = 14f
-                }
+                tab?.customView?.setTabTextSize(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -241,17 +230,71 @@
         initData()
     }
 
-    private fun getStatusTabView(status: String, index: Int): View {
+    private fun getStatusTabView(status: String, selected: Boolean): View {
         // The view is inflated without a parent, so it is sized by the tab that hosts it.
         val tabView: View = LayoutInflater.from(this).inflate(R.layout.tab_layout2, null)
-        val textStatus: TextView = tabView.findViewById(R.id.tv_tab_text)
+        tabView.findViewById<TextView>(R.id.tv_tab_text).text = status
+        tabView.setTabTextSize(selected)
+        return tabView
+    }
+
+    /**
+     * Sizes the title and the item count of a tab together, so they always agree.
+     */
+    private fun View.setTabTextSize(selected: Boolean) {
+        findViewById<TextView>(R.id.tv_tab_text).textSize =
+                if (selected) TAB_TITLE_SIZE_SELECTED else TAB_TITLE_SIZE_UNSELECTED
+        findViewById<TextView>(R.id.tv_tab_num).textSize =
+                if (selected) TAB_NUMBER_SIZE_SELECTED else TAB_NUMBER_SIZE_UNSELECTED
+    }
+
+    private fun setTabNumber(position: Int, count: Int) {
+        val tabView = binding.tabLayout.getTabAt(position)?.customView ?: return
         val textNumber: TextView = tabView.findViewById(R.id.tv_tab_num)
-        textStatus.text = status
-        if (index == 0) {
-            textStatus.textSize = 18f
-            textNumber.textSize = 14f
-        }
-        return tabView
+        textNumber.text = count.toString()
+        textNumber.setVisible()
+    }
+
+    /**
+     * Sorts the items of the current record into the two lists and fills the project section. The
+     * tabs and their counts show only when both lists have items.
+     */
+    private fun showProjects(projectList: List<InspectProjectInfo>?) {
+        // The lists are cleared even when no items arrive, so that nothing of an earlier load
+        // remains in them.
+        errorProject.clear()
+        normalProject.clear()
+        projectList?.forEach {
+            if (it.isNormal == 0) {
+                errorProject.add(it)
+            } else {
+                normalProject.add(it)
+            }
+        }
+
+        if (errorProject.isEmpty() && normalProject.isEmpty()) {
+            binding.clProject.setGone()
+            return
+        }
+
+        binding.clProject.setVisible()
+        if (errorProject.isNotEmpty() && normalProject.isNotEmpty()) {
+            setTabNumber(TAB_POSITION_ERROR, errorProject.size)
+            setTabNumber(TAB_POSITION_NORMAL, normalProject.size)
+            binding.tabLayout.setVisible()
+            // This keeps the user's tab choice across a refresh.
+            showProjectsOfTab(binding.tabLayout.selectedTabPosition)
+        } else {
+            binding.tabLayout.setGone()
+            showProjectsOfTab(if (errorProject.isEmpty()) TAB_POSITION_NORMAL else TAB_POSITION_ERROR)
+        }
+    }
+
+    private fun showProjectsOfTab(position: Int) {
+        val projects = if (position == TAB_POSITION_NORMAL) normalProject else errorProject
+        // A new list is passed so that the adapter does not receive errorProject or normalProject
+        // themselves, which are cleared on refresh.
+        mAdapter.insertData(ArrayList(projects), true)
     }
 
     override fun inspectRecordDetails(details: InspectRecordBean?) {
@@ -301,41 +344,8 @@
         binding.tvCreateTime.text = details.inspeTime.formatDate
         binding.tvInspectPerson.text = "巡检人：${details.inspeUserName}"
 
-        if (details.projectList.isNullOrEmpty()) {
-            // With no project items, the whole project section is hidden and the adapter is not
-            // updated.
-            binding.clProject.setGone()
-        } else {
-            errorProject.clear()
-            normalProject.clear()
-            binding.clProject.setVisible()
-            details.projectList.forEach {
-                if (it.isNormal == 0) {
-                    errorProject.add(it)
-                } else {
-                    normalProject.add(it)
-                }
-            }
-
-            val list = arrayListOf<InspectProjectInfo>()
-            // The tabs show only when both categories have items. For example, 2 abnormal and 0
-            // normal hides the tabs and lists the 2 abnormal items, and 0 abnormal lists the
-            // normal ones. When both exist, the items of the selected tab are shown.
-            if (errorProject.isEmpty()) {
-                binding.tabLayout.setGone()
-                list.addAll(normalProject)
-            } else {
-                binding.tabLayout.setVisible()
-                // This keeps the user's tab choice across a refresh. For example, with 3 abnormal
-                // and 2 normal items and tab 1 selected, the 2 normal items are listed; with tab 0
-                // selected, the 3 abnormal ones are listed.
-                list.addAll(if (normalProject.isNotEmpty() && binding.tabLayout.selectedTabPosition == 1) normalProject else errorProject)
-                if (normalProject.isEmpty()) {
-                    binding.tabLayout.setGone()
-                }
-            }
-            mAdapter.insertData(list, true)
-        }
+        // This has to run before the handling block below, which reads errorProject.
+        showProjects(details.projectList)
 
         // Fault details need both the fault flag and a non-normal result. A record with isFault()
         // true but inspeResult 0 still shows "无故障".
